The cross-city order tests only ever book for two passengers, and every order placed in advance holds a single passenger. Nothing therefore checks that the number of seats the driver must pick follows the number of passengers, or that an order holding several seats blocks all of them. Let the tests choose the passenger count, both when the add screen is filled in and when an order is placed in advance. Cover a booking for three, and a booking for one beside an order that already holds two seats. Existing tests must keep their present counts and checks.

The two helpers that set up a cross-city booking both have the passenger count built in. The order() helper always sends "1" as peopleNumber, whatever seat string it receives. The fill() helper always taps row(1) in the people popup and then requires tv_select_people_num to read "2人". The tests can therefore vary the seats, the start latitude and the presence of a start site, but never the number of people.

This matters because the seat popup has to relate two things, namely how many people travel and how many seats are picked. With the count fixed at two, a screen that always demanded two seats would behave the same as one that demanded one seat per passenger. In the same way, an advance order that takes two seats cannot be described honestly today: order() accepts "1,2" as the seat argument, but the order would still claim one person.

I want the count to be a parameter of the two existing helpers. Writing the popup steps out again in a new test would copy the city, shift and site selection as well, because the people popup sits in the middle of fill(). A second fill helper would have the same drawback. A parameter with a default value is the smallest step, and it matches how trip() already takes its passenger count, so I use the same name, passengers. The default is 1 in order() and 2 in fill(), so a call that leaves it out does what it does now.

In fill(), the row to tap and the expected label both have to follow from the parameter. The rows are zero-based, so the row is passengers - 1 and the label is the count followed by 人. With the default of 2, that gives row(1) and "2人", exactly the present values. With 3 it gives row(2) and "3人", where the present lines could only produce the two-person choice. The local variable for the popup is already called people, which is another reason not to use that name for the parameter. In order(), passengers.toString() gives the string "1" by default, so the placed order keeps its present content and type.

The first new case books for three passengers on a shift without earlier orders. It taps seats 1 and 2 and confirms, and it expects the toast "请选择3个座位". It then taps seat 3, confirms again and expects "1号,2号,3号". A popup with a fixed requirement of two seats would accept the first confirmation, so this case separates the two behaviours. I assume that the people popup offers a third row and that the toast text is built from the count, which is probably so but has to be confirmed when the test runs.

The second new case places an order for two people on seats "1,2" and then books for one passenger. It taps seats 1, 2 and 3 in turn, confirms, and expects "3号". If only the first seat of the earlier order were blocked, the tap on seat 2 would pick that seat and the label would differ. I do not confirm with no seat picked, because the message for an empty choice may be worded differently, and this case is about which seats are blocked.

That second case also submits the form, since a correct label on the screen does not prove what is sent. It waits until the server holds two orders, selects the one whose id is not that of the earlier order, and checks seatNumber "3" and peopleNumber "1". Waiting on the stored orders is more direct than waiting for a payment popup, which is not the subject here. All reads of the order list stay inside synchronized(server.store), like the existing ones. The peopleNumber check relies on the add screen using the same field name that order() sends, which is likely but still to be verified.

Two comments have to change with the helpers. The description of fill() promises two passengers, and the remark above the people row explains row 1 as the second choice. Both would be wrong for any other count, so they should describe the parameter instead. The description of order() should also say that the passenger count can be given.

@@ -88,12 +88,15 @@
      */
     private fun popup() = shadowOf(app).latestPopupWindow.contentView
 
-    /** A passenger's cross-city order on shift 11 of line 1 (杭州市-嘉兴市), given to the driver (state 2). */
-    private fun order(name: String, seat: String, lat: Double): Order {
+    /**
+     * A passenger's cross-city order on shift 11 of line 1 (杭州市-嘉兴市), given to the driver (state 2).
+     * An order for several passengers lists their seats in seat, separated by commas.
+     */
+    private fun order(name: String, seat: String, lat: Double, passengers: Int = 1): Order {
         val order = server.orders.placeOrder(3, JsonObject().apply {
             addProperty("startAddress", "$name 上车点"); addProperty("startLat", lat); addProperty("startLon", 120.15)
             addProperty("endAddress", "嘉兴南站"); addProperty("endLat", 30.74); addProperty("endLon", 120.75)
-            addProperty("nickName", name); addProperty("phone", "13900000001"); addProperty("peopleNumber", "1")
+            addProperty("nickName", name); addProperty("phone", "13900000001"); addProperty("peopleNumber", passengers.toString())
             addProperty("seatNumber", seat); addProperty("lineId", "1"); addProperty("lineShiftDriverId", "11"); addProperty("payMoney", 30.0)
         })
         // Driver and state are changed under server.store, the lock every other read and write of
@@ -102,8 +105,8 @@
         return order
     }
 
-    /** The pickers answer by events: the cities (10025), the sites (10028); shift 11 is picked on its screen; two passengers, a phone. */
-    private fun AddCityOrderActivity.fill(startSite: Boolean) {
+    /** The pickers answer by events: the cities (10025), the sites (10028); shift 11 is picked on its screen; the passenger count, a phone. */
+    private fun AddCityOrderActivity.fill(startSite: Boolean, passengers: Int = 2) {
         // selectCityLocation decides which end a 10025 event fills: 1 for the start city, 2 for
         // the end city. It must be set before each post.
         val bus = EventBus.getDefault()
@@ -134,11 +137,11 @@
         placementAddress = "杭州东站"; placementLat = "30.29"; placementLon = "120.21"
         click(R.id.ll_select_car_people_num)
         val people = popup()
-        // Row 1 of the people list is the second choice, which the next assertion reads back as
-        // two people.
-        people.findViewById<RecyclerView>(R.id.recycler_view_people_num).row(1).tap()
+        // The people list starts at one person, so the row is one less than the count, which the
+        // next assertion reads back.
+        people.findViewById<RecyclerView>(R.id.recycler_view_people_num).row(passengers - 1).tap()
         people.click(R.id.tv_pop_sure_people_num)
-        assertEquals("2人", findViewById<TextView>(R.id.tv_select_people_num).text.toString())
+        assertEquals("${passengers}人", findViewById<TextView>(R.id.tv_select_people_num).text.toString())
         findViewById<EditText>(R.id.et_phone_c).setText("13900000002")
         click(R.id.ll_select_number)
         // The seat popup loads its rows asynchronously, so the test waits until the seat list
@@ -223,6 +226,35 @@
         assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast())
         // Only the order placed at the start exists, so the refused submit stored nothing.
         assertEquals(1, synchronized(server.store) { server.orders.orders.size })
+    }
+
+    @Test
+    fun threePassengersNeedThreeSeats() {
+        val screen = open(AddCityOrderActivity::class.java, Intent(app, AddCityOrderActivity::class.java))
+        screen.fill(startSite = true, passengers = 3)
+        // Two seats are one short for three passengers.
+        seat(0); seat(1)
+        popup().click(R.id.tv_pop_sure_people_number)
+        assertEquals("请选择3个座位", ShadowToast.getTextOfLatestToast())
+        seat(2)
+        popup().click(R.id.tv_pop_sure_people_number)
+        assertEquals("1号,2号,3号", screen.findViewById<TextView>(R.id.rv_select_zw).text.toString())
+    }
+
+    @Test
+    fun onePassengerIsBookedBesideAnOrderThatHoldsTwoSeats() {
+        val taken = order("乘客甲", "1,2", 30.27, passengers = 2)
+        val screen = open(AddCityOrderActivity::class.java, Intent(app, AddCityOrderActivity::class.java))
+        screen.fill(startSite = true, passengers = 1)
+        // Seats 1 and 2 both belong to the order above, so only the tap on seat 3 picks anything.
+        seat(0); seat(1); seat(2)
+        popup().click(R.id.tv_pop_sure_people_number)
+        assertEquals("3号", screen.findViewById<TextView>(R.id.rv_select_zw).text.toString())
+        screen.click(R.id.tv_sure_dan)
+        assertTrue(awaitMain { synchronized(server.store) { server.orders.orders.size } == 2 })
+        val stored = synchronized(server.store) { server.orders.orders.single { it.id != taken.id } }
+        assertEquals("3", stored.text("seatNumber"))
+        assertEquals("1", stored.text("peopleNumber"))
     }
 
     @Test
